The ticket page trusts the advert response too much. If the server answers successfully but has no advert, the user sees "当前网络异常,请检查网络设置", which sends them off to check a connection that is fine. If the advert's url or content comes back as JSON null, the literal text "null" is used as the address. If both are blank, the page still posts the user's id and password to an empty address. An empty result should be reported as "nothing to show". Null fields should count as empty. Without a usable address, the page should not load at all.

Today the success callback reads the response in a fixed way. It checks that success is "true", calls getJSONArray("data") and takes getJSONObject(0) without asking how many entries there are. It then fills title, content and url through optString. After that, setViews decides where to post. If url is not equal to "", it posts to url. Otherwise it posts to content, with a body built from the user id, the stored password and the two coordinates.

The first weakness is the empty result. A reply such as success "true" with data [] is a perfectly valid answer: there is no type-4 advert right now. Under the present lines, getJSONObject(0) throws a JSONException. The catch block shows the network-failure toast, and the existing comment even admits this. The same happens when the data key is missing, because getJSONArray throws as well. The user is told their network is broken when it is not.

The second weakness is JSON null. With org.json, optString on a key whose value is JSONObject.NULL probably returns the text "null", not the empty fallback. Take an advert of {"title":"领券","content":null,"url":null}. Today url becomes "null". That fails the equals("") check, so browser.postUrl("null", body) runs. The title field has the same issue, so a null title shows the word null in tv_title.

The third weakness is the blank address. When both url and content are empty, the else branch calls postUrl with content, which is "". The same happens when they hold only spaces, since " " is not equal to "". The page then sends the POST body to nowhere, and the user sees a blank web view with no explanation. Some test code calls setViews directly, before any response has arrived. With the empty field defaults, that already takes this path today.

For the empty result, I switch to optJSONArray("data"). A missing or non-array data value then comes back as null instead of throwing. I check for null or length zero and show a dedicated toast, "暂无可显示的内容", then return. I prefer this to keeping getJSONArray and catching, because the catch block is shared with real parse failures, and I want those to keep the network message. A malformed reply that cannot be parsed as an object at all still lands in the catch and still shows "当前网络异常,请检查网络设置". The server's own error path, where jo.getString("exception") is shown, is untouched.

For nulls, I add a small private helper that returns "" when JSONObject.isNull reports the field as missing or null, and otherwise returns optString. It is used for title, content and url alike. I considered comparing each value against the string "null" in setViews instead. That would also reject an advert whose real title happens to be that word, and it spreads the rule across places that should not need to know about JSON. Doing it where the JSON is read keeps the fields honest: they always hold real text or "". The comment on the fields, which says the empty defaults keep the equals check from hitting null, gets updated to say that the response never leaves them null either.

For the address, setViews first works out a single target. It uses url trimmed if that is not empty, and otherwise content trimmed. If the target is empty, it shows the same no-content toast and returns before touching the web view. Otherwise it builds the body exactly as before and posts to the target. This also folds the two identical postData branches into one. That is the natural result of choosing the target first, not a separate cleanup. The title is still set before the check, so an advert with a title but no address shows its title and the toast.

Trimming has one consequence a caller could notice. An address like " http://host/page " with stray spaces is now posted to without the spaces. I think that is wanted: leading spaces make the address unusable anyway, and whitespace-only values have to count as blank for the check to mean anything. I deliberately do not go further and reject addresses that are not http or https. Content may legitimately hold other schemes, and judging which ones are acceptable is a different question from "is there anything to load". The precedence stays as it is: a non-blank url always wins over content, even if content also holds something.

The request body stays byte for byte as before. Same keys, same order, no URL encoding, same getBytes call. The server and the page behind the url may rely on that format, so I keep its comments in place next to it. The query sent by getNotice is not touched either, and neither is the handling of the intent extras in initButton.

Edge cases worth naming: a data array with more than one advert still uses only the first. An advert whose url is null but whose content holds a real address now correctly falls back to content. Before, the "null" url would have won. An advert whose content is null and whose url is set behaves as before, apart from the trimming. A response that has success "true" and a data value of some other type, for instance an object, is now treated as "no advert" rather than as a network fault. That seems the more truthful message, since the connection clearly worked.

Calling setViews directly before the response, as the test code does, now results in tv_title set to "", no post made, and the toast shown. Before, it posted to "". That is the intended difference. A test around this should cover several cases. It should pin down that setViews with both fields blank makes no post. It should check that an advert with null url and a real content posts to content, and that one with a real url posts to the trimmed url. It should also check that a success reply with data [] shows "暂无可显示的内容" rather than the network message, and that a null title ends up as an empty title instead of the word null.

The class header comment also describes the old flow, saying setViews posts to url when set and to content otherwise. I extend it to cover the no-advert toast, the treatment of missing and null fields as empty, and the blank-address case. That way the comment that callers read first matches what the activity now does.

@@ -2,8 +2,10 @@
  * Fetches one advert of type 4 from the server and shows it in a web view, posting the user's id,
  * stored password and the caller's coordinates to the page. The caller must pass my_latitude and
  * my_longitude as intent extras. initButton reads them and starts the request, and the success
- * callback fills title, content and url and then calls setViews. setViews posts to url when it is
- * set and to content otherwise. A logged-out user is sent with an empty id.
+ * callback fills title, content and url and then calls setViews, or shows a no-content toast when
+ * the response holds no advert. Missing and JSON null fields read as empty. setViews posts to url
+ * when it is not blank and to content otherwise; when both are blank it loads nothing and shows the
+ * no-content toast. A logged-out user is sent with an empty id.
  */
 package com.dalreria.park.main;
 
@@ -34,8 +36,8 @@
 
 public class GetTicketActivity extends BaseActivity {
 	/**
-	 * Overwritten by the response; the empty defaults keep the equals check in setViews from
-	 * hitting null.
+	 * Overwritten by the response, where a missing field or JSON null becomes empty; the empty
+	 * defaults keep the trim and equals checks in setViews from hitting null.
 	 */
 	private String title = ""; // 标题
 	private String content = ""; // H5内容
@@ -76,28 +78,37 @@
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(title);
 		
+		// An advert without a url uses its content field as the address instead; for example, url
+		// "" sends the POST to whatever content holds. Values made only of spaces count as unset.
+		String target = url.trim().equals("") ? content.trim() : url.trim();
+		if (target.equals("")) {
+			// 没有可打开的地址时不发请求，只提示
+			Toast.makeText(GetTicketActivity.this, "暂无可显示的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		MyWebView browser = (MyWebView) findViewById(R.id.wv_url);
 		// 未登录时不带用户；用户和密码放在POST正文里，不进网址和浏览记录
 		String userId = application.getLoginUser() == null ? "" : application.getLoginUser().getId() + "";
-		// An advert without a url uses its content field as the address instead; for example, url
-		// "" sends the POST to whatever content holds.
-		if (!url.equals("")) {
-			// Builds a form body such as id=12&pwd=…&lat=30.5&lng=114.3; the values are
-			// concatenated without URL encoding.
-			String postData = "id=" + userId
-					+ "&pwd=" + sp.getString("PASSWORD", "") + "&lat="
-					+ my_latitude + "&lng=" + my_longitude;
-			// postUrl sends the bytes as the POST body; getBytes uses the platform default
-			// charset.
-			browser.postUrl(url, postData.getBytes());
-		} else {
-			String postData = "id=" + userId
-					+ "&pwd=" + sp.getString("PASSWORD", "") + "&lat="
-					+ my_latitude + "&lng=" + my_longitude;
-			browser.postUrl(content, postData.getBytes());
-		}
+		// Builds a form body such as id=12&pwd=…&lat=30.5&lng=114.3; the values are
+		// concatenated without URL encoding.
+		String postData = "id=" + userId
+				+ "&pwd=" + sp.getString("PASSWORD", "") + "&lat="
+				+ my_latitude + "&lng=" + my_longitude;
+		// postUrl sends the bytes as the POST body; getBytes uses the platform default
+		// charset.
+		browser.postUrl(target, postData.getBytes());
 	}
 	
+	/**
+	 * Reads a string field of an advert, treating a missing field or a JSON null as "".
+	 */
+	private String readField(JSONObject advert, String name) {
+		if (advert.isNull(name)) {
+			return "";
+		}
+		return advert.optString(name);
+	}
+
 	/**
 	 * 获取公告详情
 	 */
@@ -140,13 +151,18 @@
 						try {
 							JSONObject jo = new JSONObject(responseInfo.result);
 							if (jo.getString("success").equals("true")) {
-								JSONArray data = jo.getJSONArray("data");
-								// Only the first advert is used; an empty data array makes
-								// getJSONObject(0) throw, which shows the network toast.
+								JSONArray data = jo.optJSONArray("data");
+								// Only the first advert is used; a missing or empty data array
+								// means there is no advert to show, which is not a network fault.
+								if (data == null || data.length() == 0) {
+									Toast.makeText(GetTicketActivity.this,
+											"暂无可显示的内容", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								JSONObject joPark = data.getJSONObject(0);
-								title = joPark.optString("title");
-								content = joPark.optString("content");
-								url = joPark.optString("url");
+								title = readField(joPark, "title");
+								content = readField(joPark, "content");
+								url = readField(joPark, "url");
 								setViews();
 							} else {
 								Toast.makeText(GetTicketActivity.this,
